When a command keeps failing, the fragment switches the baud rate and waits for that reply before it sends the failed command again. If that baud-rate reply never arrives, the transfer stalls for good. A further retry, or a reconnect that replays the last command, sends nothing, because the fragment still believes the switch is under way. The transfer should keep trying to complete the pending baud-rate change so that it can go on. Also, when the switch happens during log retrieval, the resumed progress update should land on the retrieval row, not on a row that does not exist.

The retry half of onHandleMessage has two places where it can decide to switch the baud rate. For PREPARE_LOG_READ the trigger is a retry count of at least 2. For every other command it is retry count times getTimeToExecute reaching 10000. Both places build a BleBaudRate set to "5" and store the failed command in workingObj. They save the chain positions, reset the service's retry count to 0, set retryFromFail to true and send the baud command. The last step of the RETRY branch then resends obj only when retryFromFail is false, so after a switch nothing else is sent. The failed command is supposed to go out again once the arg1 ARG_BLE_BAUD_RATE_READ reply arrives.

The weakness is in what happens while that reply is outstanding. retryFromFail stays true until the chain resends the failed command, and every RETRY message that arrives in the meantime reaches the same final check. If the baud command itself times out, the RETRY message probably carries the BleBaudRate object. Its command code is not PREPARE_LOG_READ, and the retry count was just reset, so the 10000 product is most likely still below the limit. retryFromFail is already true, so nothing is sent. If the link drops and comes back, onDeviceReady replays workingObj as a RETRY. workingObj is the failed command here, not the baud command, because both switch sites set workingObj = obj. That replay also falls through to the guarded send and sends nothing, unless the retry count has climbed back over its threshold. In both cases the fragment sits there with no command in flight and no timer running. Every message cancels the timer at the top of onHandleMessage.

Take PREPARE_LOG_READ as a concrete case. The retry count reaches 2, baud "5" goes out, retryFromFail becomes true and workingObj holds the PrepareLog. Suppose the baud reply is lost. The next RETRY for the baud command finds a count of 0 or 1 against an expected code that is not PREPARE_LOG_READ, does not switch, and does not send. The chain stops at the "Preparing log" row. Under the new lines, the same RETRY sees that a switch is pending and sends the stored BleBaudRate again. When its reply arrives, the existing ARG_BLE_BAUD_RATE_READ path rebuilds the PrepareLog with the dates and continues as before.

The setup-driven switch does not have this problem. It points workingObj at its own BleBaudRate, so a reconnect simply replays the baud command. I considered doing the same for the retry-driven switch by putting the baud command into workingObj. That breaks the resume. The ARG_BLE_BAUD_RATE_READ branch reads workingObj to learn which command failed, and the general "if (retryFromFail) obj = workingObj" line depends on it too. So workingObj has to keep the failed command. I keep the pending baud command in a separate field, retryBaudRate.

At the start of the RETRY branch, if retryFromFail is true and retryBaudRate is set, the fragment logs, resends that same object and returns. This covers both routes into the branch, the baud command's own timeout and the onDeviceReady replay, without touching retry counting or workingObj. Resending the same object matches what the branch already does for ordinary retries, which resend the object in the message rather than building a new one. I also checked that the early return cannot hide a first switch. retryFromFail is only true after a switch has already been made, so a fresh failure with no switch pending still goes through the normal counting.

The field has to be cleared wherever the pending state ends, or a stale value could later swallow a genuine retry. There are three such places. The first is the retry path of the ARG_BLE_BAUD_RATE_READ reply, where the switch has succeeded. The second is the hasRetrieveLogStarted block, which sets retryFromFail to false before calling handleRetrieveLog. The third is the spot just before the next command is sent, where retryFromFail is cleared instead of adding a new row. Clearing it in all three keeps retryFromFail and retryBaudRate in step. The early check also requires both of them, so a leftover value alone cannot trigger a resend.

While tracing the resume path I found a second defect on the same route. In the ARG_BLE_BAUD_RATE_READ branch with retryFromFail true, ranCommand is set to NONE on purpose so the INIT block does not run. When the failed command was a RETRIEVE_LOG_READ, hasRetrieveLogStarted is already true. The message then goes to handleRetrieveLog with ranCommand still NONE. For a block that is neither finished nor failed, handleRetrieveLog calls updateToList(ranCommand, false, subMessage), so the progress text goes to row NONE, which was never added. Under the new lines the hasRetrieveLogStarted block passes obj.commandInfo() when ranCommand is NONE, and since obj was swapped for workingObj, that is the RetrieveLog's own code. An ordinary retrieval reply never has ranCommand NONE at that point, so it is unaffected.

Here is a second example. During retrieval a block times out often enough for retry count times getTimeToExecute to reach 10000. getSameBlock(true) has already been called on that RetrieveLog, the baud switch is sent, and the reply comes back. Today handleRetrieveLog resends the block, but the row update targets NONE and the visible retrieval row keeps its old text. With the change, the update goes to RETRIEVE_LOG_READ's row and the resend happens exactly as before.

The two baud-switch blocks were already nearly identical copies. Each now needs one more assignment, and keeping them in sync by hand is how this kind of drift starts, so I move them into one private helper, switchBaudRateAfterRetries. It does what both blocks did, in the same order, and also stores retryBaudRate before the send. The log line keeps its ":1 Ran: Next:" and ":2 Ran: Next:" markers through a label argument, so existing log output reads the same. The only difference is that the second site now logs before resetting the retry count and setting retryFromFail rather than after, which changes no logged value. The local nextCommand in the retry branch was only written and never read afterwards, so computing the next code inside the helper loses nothing.

Other behaviour stays as it is. The thresholds, the baud value "5", the retry-count reset, the date copying onto PrepareLog and getSameBlock for RETRIEVE_LOG_READ are all unchanged. Retries with no switch pending still end in the guarded send of obj. The setup path through callChangeSetUp and the "8" switch does not use retryBaudRate at all. The comment in onDeviceReady claims the replay always goes through retry counting and the baud-rate switch, which is no longer true while a switch is pending, so I correct it.

One edge case deserves a note. A pending baud command that keeps timing out will now be resent on every RETRY with no limit. The fragment has no lower rate to fall back to, and before this change the same situation simply stalled, so repeated attempts are no worse. In practice a reconnect is the likely way out, and it now resends the baud command too.

A test should set up a retry-driven switch for a PrepareLog by feeding two RETRY messages with the service reporting a retry count of 2. It should then feed a RETRY carrying the BleBaudRate and check that the baud command is sent a second time and that workingObj is still the PrepareLog. A reply with arg1 ARG_BLE_BAUD_RATE_READ should then send a PrepareLog with the fragment's dates. Further RETRY messages should go back to normal counting, with no stray baud resend. A second case should start retrieval, force a RetrieveLog switch and deliver the baud reply, then check that the row update carries the RETRIEVE_LOG_READ code and not NONE.

@@ -84,6 +84,12 @@
      * resend reuses the existing row instead of adding a new one.
      */
     boolean retryFromFail = false;
+    /**
+     * The baud-rate command sent by a retry-triggered switch, kept until that switch ends so a
+     * further retry or a reconnect sends it again instead of nothing. Null when no such switch is
+     * pending.
+     */
+    BleBaudRate retryBaudRate;
     long startTime;
     /**
      * What the e-mail names, kept before the file's preparation clears LogModel.
@@ -230,6 +236,8 @@
                 }
                 if (retryFromFail) {
                     obj = workingObj;
+                    // The pending baud-rate switch has completed, so it is not resent any more.
+                    retryBaudRate = null;
                     // NONE keeps the INIT block below from running, and nextCommand is the failed
                     // command itself. Example: PREPARE_LOG_READ fails twice, baud "5" is sent, its
                     // reply lands here, and a fresh PrepareLog with the dates is sent again.
@@ -278,7 +286,11 @@
             // instead of the chain.
             if (hasRetrieveLogStarted) {
                 retryFromFail = false;
-                handleRetrieveLog(msg, obj, ranCommand);
+                retryBaudRate = null;
+                // After a retry-triggered baud-rate switch ranCommand is NONE, so the row to update
+                // is taken from the resent RetrieveLog itself.
+                int retrieveCommand = ranCommand == CommandInfo.Commands.NONE ? obj.commandInfo() : ranCommand;
+                handleRetrieveLog(msg, obj, retrieveCommand);
                 return;
             }
             // EXIT_COMMAND ends the chain and notifies the listener. NONE below stops without
@@ -311,6 +323,7 @@
             }
             if (retryFromFail) {
                 retryFromFail = false;
+                retryBaudRate = null;
             } else {
                 getPresenter().addToList(nextCommand, toRunBaseCommand.mainMessage(), false);
             }
@@ -320,6 +333,15 @@
             Log.e("Time", "Time 2:" + System.currentTimeMillis());
             toRunBaseCommand.send(service);
         } else if (msg.arg2 == UARTService.RETRY) {
+            // A retry-triggered baud-rate switch is still waiting for its arg1
+            // ARG_BLE_BAUD_RATE_READ reply. Whether this retry is for the baud-rate command itself
+            // or is a reconnect replaying workingObj, the pending baud-rate command is sent again;
+            // the failed command keeps waiting in workingObj for that reply.
+            if (retryFromFail && retryBaudRate != null) {
+                Log.e("FromRetry", "Resending pending baud rate change:" + retryBaudRate);
+                retryBaudRate.send(service);
+                return;
+            }
             // A retry resends the same command object that came with the message, not a newly made
             // one.
             obj = (BaseCommand) msg.obj;
@@ -343,33 +365,13 @@
                 // count is reset, and the arg1 ARG_BLE_BAUD_RATE_READ reply then resends
                 // workingObj.
                 if (service.getRetryCount() >= 2) {
-                    BleBaudRate bleBaudRate = new BleBaudRate();
-                    bleBaudRate.setBaudRate("5");
-                    baudRateHigh = true;
-                    workingObj = obj;
-                    nextCommand = CommandInfo.next(ranCommand);
-                    ranCommandBeforeChangeSetUp = ranCommand;
-                    nextCommandBeforeChangeSetUp = nextCommand;
-                    Log.e("FromRetry", ranCommandBeforeChangeSetUp + ":1 Ran: Next:" + nextCommandBeforeChangeSetUp);
-                    service.setRetryCount(0);
-                    retryFromFail = true;
-                    bleBaudRate.send(service);
+                    switchBaudRateAfterRetries(obj, ranCommand, ":1 Ran: Next:");
                 }
             } else {
                 // Both factors are ints. With getTimeToExecute 1000, the tenth retry reaches 10000
                 // and switches the baud rate.
                 if (service.getRetryCount() * obj.getTimeToExecute() >= 10000) {
-                    BleBaudRate bleBaudRate = new BleBaudRate();
-                    bleBaudRate.setBaudRate("5");
-                    baudRateHigh = true;
-                    workingObj = obj;
-                    nextCommand = CommandInfo.next(ranCommand);
-                    ranCommandBeforeChangeSetUp = ranCommand;
-                    nextCommandBeforeChangeSetUp = nextCommand;
-                    service.setRetryCount(0);
-                    retryFromFail = true;
-                    Log.e("FromRetry", ranCommandBeforeChangeSetUp + ":2 Ran: Next:" + nextCommandBeforeChangeSetUp);
-                    bleBaudRate.send(service);
+                    switchBaudRateAfterRetries(obj, ranCommand, ":2 Ran: Next:");
                 }
             }
             Log.e("FromRetry", ":retryFromFail:" + retryFromFail);
@@ -461,6 +463,26 @@
     }
 
     /**
+     * Switches to baud "5" after obj has failed too many retries. obj stays in workingObj and is
+     * sent again once the arg1 ARG_BLE_BAUD_RATE_READ reply arrives. Until then retryBaudRate holds
+     * the baud-rate command, so a further retry or a reconnect sends that command again rather
+     * than nothing.
+     */
+    private void switchBaudRateAfterRetries(BaseCommand obj, int ranCommand, String logLabel) {
+        BleBaudRate bleBaudRate = new BleBaudRate();
+        bleBaudRate.setBaudRate("5");
+        baudRateHigh = true;
+        workingObj = obj;
+        ranCommandBeforeChangeSetUp = ranCommand;
+        nextCommandBeforeChangeSetUp = CommandInfo.next(ranCommand);
+        Log.e("FromRetry", ranCommandBeforeChangeSetUp + logLabel + nextCommandBeforeChangeSetUp);
+        service.setRetryCount(0);
+        retryFromFail = true;
+        retryBaudRate = bleBaudRate;
+        bleBaudRate.send(service);
+    }
+
+    /**
      * Example: a SOFTWARE_READ reply with version "356" sends ChangeSystemSetup, its reply sends
      * baud "8", and that reply resumes with the command after SOFTWARE_READ, using the two
      * positions saved here.
@@ -535,7 +557,8 @@
     public void onDeviceReady(BluetoothDevice device) {
         Log.e("DeviceReady", "OnDeviceReady:workingObj:" + workingObj);
         // Replays the last command as a retry (arg2 RETRY), so it goes through the retry counting
-        // and the baud-rate switch.
+        // and the baud-rate switch. While a retry-triggered baud-rate switch is pending, the retry
+        // sends that baud-rate command again instead.
         if (workingObj != null) {
             final Message msg = Message.obtain();
             msg.obj = workingObj;
